The launcher start test crams everything into one method. It resolves the launcher intent, builds the activity and turns the window into text, and it calls `TestRows.context()` again for each piece of information it needs. The view walker casts the same view to `TextView` or `ViewGroup` several times, and it repeats the whole line-formatting chain in both branches. I want the launch step and the screen description to read as separate, named steps. The test body should read as seed, start, check, and the view walker should format a line in only one place. The printed screen and every assertion must stay exactly as they are.

Today the single test method does three jobs in sequence. It seeds history rows through `TestRows` and asserts that the context is `MyApplication`. It then asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass and runs it through `Robolectric.buildActivity(...).setup()`, in two long statements. Finally it builds a `StringBuilder` from the decor view, prints it and checks that it contains "Mail". The launch expression calls `TestRows.context()` twice on the same line, and the assertion has to call `screen.toString()` twice because the builder leaks into the test body.

The walker `describe` has its own duplication. It casts `view` to `TextView` twice in the first branch and to `ViewGroup` twice in the loop. Both labelled branches repeat the chain that appends two spaces, the simple class name and a colon, and they differ only in what comes after. If that prefix ever changes, it has to change in two places, and the two could drift apart without anyone noticing.

I will move the launch into a private static helper that returns the started activity. The helper takes the context once into a local `Context`, which needs the `android.content.Context` import. It resolves the intent, converts the class name with `asSubclass(Activity.class)` into a `Class<? extends Activity>` local, builds and sets up the activity, and calls `TestRows.settle()` before returning. Keeping the settle inside the helper preserves the original order: settle still runs before the `assertEquals` on the activity class. The comment about resolving the launch intent, rather than naming `ActivityMain` directly, moves to the helper's javadoc so it stays with the code it explains. Because `Class.forName` is the only checked call, the helper declares `ClassNotFoundException`. The test method already declares `throws Exception`, so that is fine.

A second helper will turn an activity into its screen text and return a `String`. The test body then holds a plain string, passes it directly as the assertion message and calls `contains` on it. The message and the condition are the same as before, only without the repeated `toString()`.

I considered a different split: keep everything inline and just introduce locals. That removes the repeated context call but leaves the test body as a wall of setup. Named helpers also suit any further launcher test someone writes next, for example one with no seeded rows, since the start-and-describe steps would otherwise be copied. I am not adding such a test here. The aim is to simplify without changing any check.

In `describe`, I will compute a `CharSequence label` first. For a `TextView` with non-empty text it is the text itself. Otherwise, if there is a content description, it is that description wrapped in brackets. The single formatting line runs only when `label` is non-null. The visibility early return stays at the top of the method, so invisible or gone subtrees are still skipped. The loop gets one `ViewGroup` local instead of two casts per iteration. The comment above the branches still describes the behaviour correctly, so it stays as it is.

The output must match character for character. Take a visible `TextView` showing "Mail". The current code appends two spaces, "TextView", ": ", "Mail" and a newline. The new code sets `label` to the text and appends the same pieces in the same order, so the result is still "  TextView: Mail" and a newline. Now take a visible `ImageView` with no text and content description "Settings". The current code appends ": [" then "Settings" then "]\n". The new code appends ": " and then a label of "[Settings]", followed by the newline, which gives the same "  ImageView: [Settings]" line. A `TextView` with empty text and no description produced nothing before and still produces nothing, because `label` stays null. A `TextView` with empty text but a content description falls through to the bracketed branch in both versions.

The existing test itself does not pin all of this down. It still asserts that the context is `MyApplication`, that the launcher resolves to `ActivityMain`, and that the printed screen contains "Mail", with the full screen as the failure message. The output still goes to standard out in the same "First screen of ..." form that the README's start command shows, so anyone reading that output sees no difference.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,31 @@
         TestRows.clear();
         TestRows.install("com.example.mail", "Mail");
         TestRows.insert("com.example.mail", 2);
-        // Resolving the launch intent tests the manifest's launcher entry instead of naming
-        // ActivityMain directly.
-        Intent launch = TestRows.context().getPackageManager().getLaunchIntentForPackage(TestRows.context().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = startFromLauncher();
+        assertEquals(ActivityMain.class, activity.getClass());
+        String screen = screenOf(activity);
+        System.out.println("First screen of " + activity.getTitle() + ":\n" + screen);
+        assertTrue(screen, screen.contains("Mail"));
+    }
+
+    /**
+     * Resolves the launch intent from the manifest's launcher entry instead of naming ActivityMain
+     * directly, starts that activity and lets pending work settle.
+     */
+    private static Activity startFromLauncher() throws ClassNotFoundException {
+        Context context = TestRows.context();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TestRows.settle();
-        assertEquals(ActivityMain.class, activity.getClass());
+        return activity;
+    }
+
+    /** Describes the visible labelled views of the activity's window, one per line. */
+    private static String screenOf(Activity activity) {
         StringBuilder screen = new StringBuilder();
         describe(activity.getWindow().getDecorView(), screen);
-        System.out.println("First screen of " + activity.getTitle() + ":\n" + screen);
-        assertTrue(screen.toString(), screen.toString().contains("Mail"));
+        return screen.toString();
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -55,14 +71,19 @@
         }
         // Text views with non-empty text print their text, other views print a content description
         // when they have one, and the walk goes depth first.
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+            label = ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": [").append(view.getContentDescription()).append("]\n");
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
